When the privacy settings page gets a successful reply whose settings text cannot be read, the user sees an empty or shortened list with no explanation, and the page never asks for the settings again. A damaged reply should be treated as a failed load: tell the user, show none of its records, and request the settings again the next time the page resumes. Replies that can be read must behave as before.

The success branch for the settings reply sets `mGetDataEnable` to false before it has looked at the "st" text, and only then calls `parsePrivacySettingString`, which returns nothing. That method catches `JSONException` with an empty body, so the handler cannot tell a good reply from a broken one. `saveRecord` has a similar gap: at a bad element it breaks out of the loop and keeps whatever it has already put in both lists. It also casts "n", "t" and "v" to `String`, and a number there raises a `ClassCastException` that neither method catches.

Take an "st" cut off at `{"s":[`. Today the exception is swallowed, no record is added, the flag is already false, and the page stays blank without a word. With the new lines the parse reports false, a toast appears, and the flag stays true, so the next resume asks again. Now take `{"s":[{"n":"A","t":"1","v":"0"},5]}`. Today A is kept, the loop stops at 5, and the shortened list passes for the complete one. With the new lines A is dropped along with the rest and the load counts as failed. An element with `"v":1` takes the same failure path instead of throwing out of the listener.

Moving the flag below the parse is not enough by itself. If A stayed in the lists and the page then asked again, a good second reply would append A a second time. So `saveRecord` collects into a local list and copies it to `mOldData` and `mNewData` only after every element has been read. Clearing both lists on failure would also work, but filling them in one step means there is never a partial state to undo. The same `PrivacyInfo` objects still go into both lists, in the same order.

I return a boolean rather than let the exceptions travel up to the listener, because the handler needs only one answer and the catches already sit next to the parsing. Null or empty text, and an object without the "s" key, still count as a successful load with no records. They are not malformed, and a customer with no settings may probably get such a reply, so calling that an error would be a guess. On failure the handler returns before `reloadData`, which is safe because the lists have not changed. The comments about when the flag clears and what a bad element leaves behind have to follow the new behaviour.

The page is opened from the settings screen, and an existing test opens it the same way; neither needs to change. A test should send a truncated "st" and check for the toast and a second request on the next resume, then answer that one properly and check that each record appears once. A second case should put a bad element after a good one and expect no rows. A well-formed reply should still load once and not be fetched again.

@@ -64,8 +64,8 @@
 	 */
 	private int mMinCellHeight = -1;
 	/**
-	 * Stays true until a P018 reply succeeds, so a page that failed to load, or was paused before
-	 * the reply, asks again on its next resume.
+	 * Stays true until a P018 reply succeeds and its settings can be read, so a page that failed
+	 * to load, or was paused before the reply, asks again on its next resume.
 	 */
 	private boolean mGetDataEnable = true;	
 	private String mCustomerId = null;
@@ -232,9 +232,9 @@
 	 * 解析用户隐私动态记录数据，记录位于键"s"对应的数组中，
 	 * 每项包含"n"(名称)、"t"(类型)、"v"(值)
 	 */
-	private void parsePrivacySettingString(String value){
-		// Null or empty input adds nothing. Keys other than "s" are ignored, and a JSONException
-		// stops the parse silently.
+	private boolean parsePrivacySettingString(String value){
+		// Null or empty input adds nothing and still counts as read. Keys other than "s" are
+		// ignored. Returns false, with no record added, when the text cannot be read.
 		if(value != null && value.length() != 0){
 			try {
 				JSONObject jo = new JSONObject(value);
@@ -244,20 +244,27 @@
 					if(key != null && key.length() != 0){
 						if(key.equals("s")){
 							JSONArray ja = jo.getJSONArray(key);
-							saveRecord(ja);
+							if(!saveRecord(ja)){
+								return false;
+							}
 						}
 					}
 				}
 			} catch (JSONException e) {
-			}
-		}
+				EvLog.w(TAG, "privacy data is not valid json!!!");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * Appends one PrivacyInfo per array element, reading "n" into name, "t" into type and "v" into
-	 * value; missing keys leave those fields null and other keys are ignored.
-	 */
-	private void saveRecord(JSONArray ja){
+	 * value; missing keys leave those fields null and other keys are ignored. If any element
+	 * cannot be read, nothing is appended and false is returned.
+	 */
+	private boolean saveRecord(JSONArray ja){
+		ArrayList<PrivacyInfo> records = new ArrayList<PrivacyInfo>();
 		try {
 			for(int i = 0; i < ja.length(); i++){
 				try {
@@ -277,16 +284,22 @@
 						  info.value = (String) value;
 					  }
 				   }
-				mOldData.datas.add(info);
-				mNewData.datas.add(info);				
+				records.add(info);
 				} catch (JSONException e) {
-					// At such an element the loop stops; records already appended stay in both
-					// lists.
-					break;
+					EvLog.w(TAG, "privacy record " + i + " is not a json object!!!");
+					return false;
+				} catch (ClassCastException e) {
+					EvLog.w(TAG, "privacy record " + i + " has a non-string field!!!");
+					return false;
 				}
 			}			
 		} finally {
 		}
+		// Both lists are filled only once every element has been read, so a retry after a failure
+		// cannot duplicate records.
+		mOldData.datas.addAll(records);
+		mNewData.datas.addAll(records);
+		return true;
 	}
     
     private EvTableView.EvTableViewDataSource m_TableViewDataSource = new EvTableView.EvTableViewDataSource() {		
@@ -532,15 +545,18 @@
 					}						
 				}
 				else{
-					// Set only on success, so later resumes no longer refetch; a failed load
-					// leaves it true.
-					mGetDataEnable = false;
-					
 					// The settings arrive as a JSON string in body attribute "st", with the
 					// records under key "s".
 					String st = recvInfo.mXmlInfo.getBodyAttribute("st");
 					
-					parsePrivacySettingString(st);
+					if(!parsePrivacySettingString(st)){
+						EvToast.show(mContext, "隐私设置加载失败，请稍后重试", Toast.LENGTH_SHORT);
+						return;
+					}
+					
+					// Set only after the settings were read, so later resumes no longer refetch; a
+					// failed or unreadable load leaves it true.
+					mGetDataEnable = false;
 					
 					// Reloading after the parse lets numberOfSection see the records; until then
 					// the table shows no sections.
